The file-level composable block `screenPreview` can only draw the barrier temporary-access screen at rest, because its state always has `isLoading` and `isError` set to false. Anyone who wants to look at the screen while it loads, or after a failure, has to build the whole state by hand, including a dummy barrier. Please offer ready-made no-argument blocks for the loading state and the error state as well, fed with the same placeholder data. `screenPreview` must keep its name, its type and the state it passes today.

`screenPreview` is a no-argument composable lambda that calls `BarrierTemporaryAccessScreen` with a `BarrierTemporaryAccessState` built in place. Both flags are literals in that call: `isLoading = false` and `isError = false`. The lambda takes no arguments, so nobody who uses it can influence either flag, and the only state it can ever pass on is the one at rest.

The state type itself distinguishes more than that. It has separate fields for loading and for failure, so the screen presumably draws something different for each. Those are the situations a developer rarely meets by chance, since they depend on timing or on a failing request, and a fixed block is the cheapest way to look at them. Today that means copying the whole construction, including the `SmartBarrierUi` with its positional arguments, only to flip one boolean.

The simplest route would be to paste the lambda twice and change one literal in each copy. I reject that because the dummy barrier would then exist three times, and its positional arguments, such as `0` and `emptyList()`, are easy to get out of step when the constructor changes. Instead I turn the existing body into one private composable function, `ScreenPreviewContent`, which takes the two flags as parameters. The barrier, the empty `keys`, the `NONE` dialog state and the two empty callbacks stay in that single body.

Another option is to give `screenPreview` parameters of its own. That would change its type from `@Composable () -> Unit`, and any code that passes it on as a plain content block would stop compiling. The file's convention is also that each value is a no-argument lambda that always draws the same thing. So I keep `screenPreview` as it is declared and add two siblings of the same type, `screenLoadingPreview` and `screenErrorPreview`, which each call the shared function.

Both parameters of `ScreenPreviewContent` default to false, which makes the state at rest the baseline. `screenPreview` calls it with no arguments, so the state it builds has `isLoading = false` and `isError = false`, exactly as the literals give now. `screenLoadingPreview` passes `isLoading = true` and leaves the other flag alone, so its state has `isLoading = true` and `isError = false`. `screenErrorPreview` does the reverse, with `isLoading = false` and `isError = true`. Under the present lines the last two combinations cannot be produced from this file at all.

I leave out a block with both flags set to true. Whether loading or the error wins in that case is a matter for the screen, and a fixed block would suggest that the combination is a normal one. The shared function could still express it if someone needs it later. Dialog variants stay out too: the need here is the two flags, and the dialog state remains `NONE` in all three blocks. The list of keys also stays empty in each of them, so these blocks say nothing about how a filled list looks.

The function is private, because the blocks are what other code should use and the flags are only a means to build them. The two new values are internal like `screenPreview`, so their names share the package with other top-level declarations. It still has to be checked that neither name is already taken there. No import is needed, since the new code uses only `Composable` and types that the body already refers to.

Some comments have to follow. The header counts three blocks and describes the screen as having one fixed state, and both statements become false. I drop the count rather than raise it, so that the next added block does not make it wrong again, and I name the three states. The KDoc on `screenPreview` describes the placeholder data, which now belongs to the shared function, so that text moves there and each block gets a short description of its own flags.

A test should pin down the mapping from block to state, because swapping the two flags is a mistake that would compile without complaint. A Compose UI test could set each block as content and check that the loading block shows the loading appearance, that the error block shows the error appearance, and that `screenPreview` shows neither. What to look for depends on how `BarrierTemporaryAccessScreen` renders these flags, so that has to be checked before the assertions are written. Whatever theme the screen needs around it probably applies equally to all three blocks.

@@ -1,7 +1,7 @@
 /*
- * Holds three fixed composable blocks as file-level values. Each is a no-argument lambda with no
+ * Holds fixed composable blocks as file-level values. Each is a no-argument lambda with no
  * state of its own, so every call draws the same thing: a shimmer barrier icon, a tinted plus
- * icon, or the whole temporary-access screen with a fixed state.
+ * icon, or the whole temporary-access screen at rest, while loading or after an error.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.main
 
@@ -46,15 +46,20 @@
 }
 
 /**
- * Draws the screen with a fixed state: not loading, no error, no keys and no dialog. The barrier's
- * numeric fields are all zero and its text is empty. The two empty lambdas fill the screen's
- * callback parameters with handlers that do nothing.
+ * Draws the screen for the preview blocks below with the given loading and error flags. The rest
+ * of the state is fixed: no keys and no dialog, and a barrier whose numeric fields are all zero
+ * and whose text is empty. The two empty lambdas fill the screen's callback parameters with
+ * handlers that do nothing.
  */
-internal val screenPreview: @Composable () -> Unit = {
+@Composable
+private fun ScreenPreviewContent(
+    isLoading: Boolean = false,
+    isError: Boolean = false,
+) {
     BarrierTemporaryAccessScreen(
         BarrierTemporaryAccessState(
-            isLoading = false,
-            isError = false,
+            isLoading = isLoading,
+            isError = isError,
             smartBarrier = SmartBarrierUi(
                 0,
                 emptyList(),
@@ -72,3 +77,24 @@
         {}
     )
 }
+
+/**
+ * Draws the screen at rest: not loading and no error.
+ */
+internal val screenPreview: @Composable () -> Unit = {
+    ScreenPreviewContent()
+}
+
+/**
+ * Draws the screen while it is loading, with no error.
+ */
+internal val screenLoadingPreview: @Composable () -> Unit = {
+    ScreenPreviewContent(isLoading = true)
+}
+
+/**
+ * Draws the screen after an error, when it is no longer loading.
+ */
+internal val screenErrorPreview: @Composable () -> Unit = {
+    ScreenPreviewContent(isError = true)
+}
